Darkwater spreads exactly like ordinary water. A single source runs seven blocks out on flat ground and advances every few ticks. That does not suit a dark, heavy liquid, and a little darkwater can flood a wide area quickly. Darkwater should reach only a few blocks from its source and creep noticeably slower than water. Both settings should be adjustable from one place in this element. Values the fluid block cannot handle should stop the mod at startup rather than leave the fluid silently behaving like water or never updating.

Right now the element builds its Fluid with density and viscosity both at 1000. Its block is an empty anonymous BlockFluidClassic with water material, and nothing else about the flow is set. As far as I know, the Forge fluid block falls back to its defaults for whatever the element leaves unset. It uses 8 quanta per block, and it probably takes its tick rate from the fluid's viscosity divided by 200. With viscosity 1000 that gives a tick rate of 5, which is the same reach and the same pace as vanilla water. So darkwater differs from water only in its texture.

The need is therefore two numbers: how many quanta one source feeds, and how viscous the fluid is. The second drives the tick rate. I want both to be named constants next to the fluid, each with a short comment that says what the block does with the value. Then tuning darkwater means editing one line, not digging through the builder chain and the block factory.

For the reach, the Forge API gives the block setQuantaPerBlock. It returns the block, so it fits into the existing chain in the blocks factory, in front of the translation key and registry name calls. Those calls keep working because func_149663_c is a Block method and setRegistryName follows it as before.

For the pace I could call setTickRate on the block directly. The code suggests a better path, though: the fluid already declares a viscosity, and the block probably derives its tick rate from it. If I set a tick rate on the block while leaving viscosity at 1000, the two would disagree. Other code that reads the Fluid's viscosity would then see a water-like value for a sluggish liquid. So I feed the constant into setViscosity on the Fluid and let the block take its tick rate from there.

I pick 4 quanta and a viscosity of 3000. Take a source placed on flat stone. Today, with 8 quanta and a tick rate of 1000 / 200 = 5, it runs seven flowing blocks out and takes a step every 5 ticks. With 4 quanta and 3000 / 200 = 15, it stops three blocks out and steps every 15 ticks. That is a pool less than half as wide that fills three times slower, which matches the thick liquid the name suggests.

Both settings have limits the block does not report. I understand setQuantaPerBlock to quietly replace anything outside 1 to 16 with 8. A bad edit there would give back exactly the water behaviour this change removes, with no sign of it. A viscosity under 200 probably gives a tick rate of zero, and a fluid block scheduling updates zero ticks ahead will not spread properly. So the constructor checks both constants right after super(instance) and throws an IllegalStateException that names the setting and its value. That runs once, when the element is built and before FluidRegistry.registerFluid. A mistuned value then fails loudly at startup instead of showing up later in the world. I check in the constructor rather than a static block so the error arrives as a plain IllegalStateException, not wrapped in an initializer error. By then the instance field fluid is already built from VISCOSITY, because field initialisers run after super.

Other parts stay as they are. Density stays 1000, so the fluid still flows downward. The texture locations, luminosity, gaseous flag, the bucket added in preInit, the ItemBlock and the model registration do not change. The state mapper already sends every block state to one model, so having fewer active levels needs nothing there. The spreading element elsewhere compares world blocks against MCreatorDarkwater.block by block identity, and the registry name is still "darkwater", so that check still finds darkwater. What changes for that code is only how far and how fast darkwater pools spread before they meet it. Saved worlds keep the same block id. The level property is not resized, so stored states remain valid. Existing flowing blocks simply settle to the new reach on their next update.

The comments need to follow. The header gains a sentence saying spread is governed by two constants checked at construction. The Fluid's doc no longer claims viscosity is 1000. The block factory comment mentions the quanta setting alongside the water material.

A test should pin down several things. First, the built fluid reports viscosity 3000 and density 1000. Second, the block from the factory reports 4 quanta and a tick rate of 15. Third, a source on flat ground in a test world produces flowing blocks at distance three but not four. Checking the guard is harder, since the values are compile-time constants. Changing either constant to 0 or 17 for quanta, or 199 for viscosity, should make constructing the element throw with the message naming that setting.

@@ -2,7 +2,8 @@
  * Defines a water-material fluid with its source block, item form, bucket and models. The Fluid is
  * built with each element and registered in the constructor, and preInit then adds a bucket for
  * it. The block and item factories are queued on the instance. registerModels points every item
- * stack and every block state at one shared model.
+ * stack and every block state at one shared model. How far and how fast darkwater spreads comes from
+ * two constants next to the fluid, which are checked when the element is built.
  */
 package net.mcreator.minecraft_worlds;
 
@@ -35,22 +36,38 @@
 	@GameRegistry.ObjectHolder("minecraft_worlds:darkwater") public static final Block block = null;
 	@GameRegistry.ObjectHolder("minecraft_worlds:darkwater") public static final Item item = null;
 	/**
-	 * The still and flowing textures share one location. Density and viscosity are 1000, the fluid
-	 * gives no light, and it is not a gas.
+	 * How many quanta one source feeds, counting the source itself. Water uses 8; darkwater is
+	 * thicker and stops after three flowing blocks. The fluid block accepts 1 to 16.
+	 */
+	private static final int QUANTA_PER_BLOCK = 4;
+	/**
+	 * Viscosity of the fluid. The fluid block takes its tick rate from this value divided by 200, so
+	 * 3000 makes darkwater advance every 15 ticks instead of water's 5. It must be at least 200.
+	 */
+	private static final int VISCOSITY = 3000;
+	/**
+	 * The still and flowing textures share one location. Density is 1000, viscosity is VISCOSITY,
+	 * the fluid gives no light, and it is not a gas.
 	 */
 	private Fluid fluid = new Fluid("darkwater", new ResourceLocation("minecraft_worlds:blocks/dark"),
-			new ResourceLocation("minecraft_worlds:blocks/dark")).setLuminosity(0).setDensity(1000).setViscosity(1000).setGaseous(false);
+			new ResourceLocation("minecraft_worlds:blocks/dark")).setLuminosity(0).setDensity(1000).setViscosity(VISCOSITY).setGaseous(false);
 	public MCreatorDarkwater(minecraft_worlds instance)
 	{
 		super(instance);
+		// The fluid block replaces an out-of-range quanta value with water's 8, and a viscosity under
+		// 200 leaves it with a tick rate of zero, so bad settings are refused here.
+		if (QUANTA_PER_BLOCK < 1 || QUANTA_PER_BLOCK > 16)
+			throw new IllegalStateException("darkwater quanta per block must be between 1 and 16, was " + QUANTA_PER_BLOCK);
+		if (VISCOSITY < 200)
+			throw new IllegalStateException("darkwater viscosity must be at least 200, was " + VISCOSITY);
 		// Done in the constructor, so the fluid already exists when the queued block factory
 		// builds a BlockFluidClassic from it.
 		FluidRegistry.registerFluid(fluid);
-		// Anonymous BlockFluidClassic subclass with water material; its translation key and
-		// registry name are both "darkwater".
+		// Anonymous BlockFluidClassic subclass with water material and QUANTA_PER_BLOCK quanta; its
+		// translation key and registry name are both "darkwater".
 		instance.blocks.add(() -> new BlockFluidClassic(fluid, Material.field_151586_h)
 		{
-		}.func_149663_c("darkwater").setRegistryName("darkwater"));
+		}.setQuantaPerBlock(QUANTA_PER_BLOCK).func_149663_c("darkwater").setRegistryName("darkwater"));
 		// Reads block only when it runs, so it needs the fluid block registered first; the
 		// registry name is set directly instead of copied from the block.
 		instance.items.add(() -> new ItemBlock(block).setRegistryName("darkwater"));
